The goods model can end up showing one goods and adding another to the cart. When the detail is fetched twice in a row, a slow reply to the first fetch can land after the second and overwrite the detail, seller and related goods. Meanwhile goodsId already names the second goods, and that is what add to cart sends. The description fetch has the same race.

Replies to superseded fetches should be ignored. A reply that fails part way through should not leave the fields mixed between two goods. Callers also need a way to ask whether the loaded detail matches the goods that add to cart will send.

Today fetchGoodDetail sets goodsId to the requested id before posting. Its Reply's read then writes goodDetail, sellerName, sellerId and relatedGoods from whatever reply it is handed. Nothing ties a reply to the fetch that produced it. Every Reply created by fetchGoodDetail reads into the same fields, and the last one to arrive wins. Nothing guarantees that the last reply to arrive belongs to the last request made.

Take fetchGoodDetail(1) followed by fetchGoodDetail(2), with the reply for 2 arriving first and the reply for 1 arriving second. Under the present lines goodsId is 2, but goodDetail, the seller fields and relatedGoods all describe goods 1. addToCart then sends goods_id 2, which is not the goods the screen is showing. The screen reads goodDetail.getPictures(), relatedGoods and sellerId straight off the model, so it shows goods 1. The detail activity also calls addToCart, and the user believes they are adding goods 1.

fetchGoodsDesc has the same weakness. It writes goodsDesc from any reply it gets and keeps no record of which id the text belongs to.

There is a second, smaller gap inside read itself. It assigns goodDetail first, then the seller fields, then clears relatedGoods and rebuilds it one item at a time. If GoodsItem.fromJson or getJSONObject throws partway through the related list, goodDetail and the sellers already describe the new goods. relatedGoods is left cleared or half filled, and the model holds a mix of two goods.

For ordering, I considered matching the reply's goods id against goodsId. That fails for fetch(1), fetch(2), fetch(1), because the stale first reply would match. A per-model request counter is exact. Each fetch increments a private counter and captures its value in a final local. read compares that captured value with the counter and returns early when they differ. The detail and the description get separate counters, because the two fetches are independent and a description fetch must not make a detail reply look stale. Returning early from read only skips the field writes. The Reply presumably still passes its message to the handler as it does today, so the screen refreshes with fields that are unchanged rather than wrong. That behaviour of Reply still has to be checked, but nothing in this class depends on more than read being skipped.

I keep goodsId as it is: public, and set when a fetch starts. A test sets goodsId directly and then calls addToCart twice, expecting goods_id 1 and then 2 to be sent. Making goodsId private, or making addToCart refuse when nothing is loaded, would break that. I add a public loadedGoodsId instead, written only at the end of a successful read. A new isDetailLoaded method compares it with goodsId, so the activity can disable its cart button while the two disagree. That covers a fetch still in flight, and also a latest fetch that failed while an older reply was dropped. goodsId of 0 counts as not loaded, since it is 0 until the first fetch. For the description, a public descGoodsId records which id goodsDesc was read for, and stays an empty string until the first description is read.

To avoid half-applied replies, read first parses everything into locals: the GoodDetail, and a fresh ArrayList of related items built from related_goods. Only after that does it assign goodDetail and the seller strings and refill relatedGoods with clear and addAll. relatedGoods stays the same list object, because the activity iterates it directly and other code may hold it. The two optString reads cannot throw, so a JSONException can only come before the first assignment. When that happens, the previous goods's fields and loadedGoodsId stay intact together. The existing comments about the new GoodDetail replacing the old one, optString giving empty strings, and the optional related_goods move with their lines. The related_goods comment changes slightly, since the list is now left empty by clear plus an empty addAll rather than by a loop that never ran.

With the new lines, the example fetch(1), fetch(2), reply 2, reply 1 goes like this. Reply 2 carries request 2, which equals detailRequests, so it is read, and loadedGoodsId becomes 2. Reply 1 carries request 1 while detailRequests is 2, so read returns at once. goodDetail still describes goods 2, isDetailLoaded is true, and addToCart sends 2. If only reply 1 arrives and the fetch for 2 fails, reply 1 is still dropped. goodDetail keeps whatever was loaded before, loadedGoodsId differs from goodsId, and isDetailLoaded is false. The caller can see that the screen and the cart id disagree instead of being misled. For the description, fetchGoodsDesc("5") then fetchGoodsDesc("6") with "6" answering first leaves goodsDesc as 6's text and descGoodsId as "6". The late reply for "5" is ignored.

The id parameters become final so the anonymous Replies can capture them. Callers still pass the same values, so nothing in the activity, the history adapter or the cart test needs to change. addToCart is untouched apart from its comment, which now points to isDetailLoaded. The class header also gains a sentence saying superseded replies are dropped, so it stays true.

A test should drive two detail fetches, feed the reply to the first one after the reply to the second, and assert that goodDetail, sellerId, relatedGoods and loadedGoodsId reflect the second. It should also check that a reply whose related_goods entry is malformed leaves the earlier related list and seller fields untouched. The same out-of-order case should be pinned down for goodsDesc and descGoodsId.

@@ -1,7 +1,9 @@
 /*
  * Sends the goods screen's requests through post, each with a Reply given the handler and the
  * caller's dialog. The detail fetch fills the seller, the related goods and the detail, and the
- * description fetch fills goodsDesc. The collect calls take their own id and read nothing back.
+ * description fetch fills goodsDesc. A reply to a detail or description fetch that a later fetch
+ * of the same kind has superseded is dropped without touching any field. The collect calls take
+ * their own id and read nothing back.
  */
 package com.telnotix.component.order;
 
@@ -28,6 +30,17 @@
      * Set when a detail fetch starts, not when it succeeds; it is 0 until the first fetch.
      */
     public int goodsId;
+    /**
+     * The goods that goodDetail, sellerName, sellerId and relatedGoods describe. It is set only
+     * when a detail reply is read, so it lags goodsId while a fetch is in flight; 0 until then.
+     */
+    public int loadedGoodsId;
+    /** The goods that goodsDesc describes, or an empty string until a description is read. */
+    public String descGoodsId = "";
+    /** Counts detail fetches so that only the reply to the latest one is read. */
+    private int detailRequests;
+    /** Counts description fetches so that only the reply to the latest one is read. */
+    private int descRequests;
     public ArrayList<GoodsItem> relatedGoods = new ArrayList<GoodsItem>();
     public String sellerName = "";
     public String sellerId = "";
@@ -41,25 +54,37 @@
         this.handler = handler;
     }
 
-    public void fetchGoodDetail(int id, LoadingDialog dialog) {
+    public void fetchGoodDetail(final int id, LoadingDialog dialog) {
         goodsId = id;
+        final int request = ++detailRequests;
         post(MessageTypes.GOODS_DETAIL, new Reply(MessageTypes.GOODS_DETAIL, handler, dialog) {
             @Override
             void read(JSONObject json) throws JSONException {
+                // A reply to a fetch that a later fetch has superseded is dropped, so a slow reply
+                // for an earlier goods can't overwrite the detail of the goods now wanted.
+                if (request != detailRequests) {
+                    return;
+                }
                 JSONObject data = json.getJSONObject("data");
+                // Everything is parsed before any field is set, so a reply that fails part way
+                // leaves the fields of the previously loaded goods whole.
+                GoodDetail detail = GoodDetail.fromJson(data);
+                // related_goods is optional: when it is absent the loop doesn't run and the list
+                // is left empty.
+                ArrayList<GoodsItem> related = new ArrayList<GoodsItem>();
+                JSONArray relatedJson = data.optJSONArray("related_goods");
+                for (int i = 0; relatedJson != null && i < relatedJson.length(); i++) {
+                    related.add(GoodsItem.fromJson(relatedJson.getJSONObject(i)));
+                }
                 // A new GoodDetail replaces the old one, so code that held the previous object
                 // keeps the old detail.
-                goodDetail = GoodDetail.fromJson(data);
+                goodDetail = detail;
                 // optString gives an empty string when a seller field is missing.
                 sellerName = data.optString("seller_name");
                 sellerId = data.optString("seller_id");
                 relatedGoods.clear();
-                // related_goods is optional: when it is absent the loop doesn't run and the list
-                // stays empty after the clear above.
-                JSONArray related = data.optJSONArray("related_goods");
-                for (int i = 0; related != null && i < related.length(); i++) {
-                    relatedGoods.add(GoodsItem.fromJson(related.getJSONObject(i)));
-                }
+                relatedGoods.addAll(related);
+                loadedGoodsId = id;
             }
         }, "goods_id", id);
     }
@@ -72,18 +97,25 @@
         post(MessageTypes.COLLECT_DELETE, new Reply(MessageTypes.COLLECT_DELETE, handler, dialog), "goods_id", id);
     }
 
-    public void fetchGoodsDesc(String id, LoadingDialog dialog) {
+    public void fetchGoodsDesc(final String id, LoadingDialog dialog) {
+        final int request = ++descRequests;
         post(MessageTypes.GOODS_DESC, new Reply(MessageTypes.GOODS_DESC, handler, dialog) {
             @Override
             void read(JSONObject json) throws JSONException {
+                // As with the detail, only the reply to the latest description fetch is read.
+                if (request != descRequests) {
+                    return;
+                }
                 goodsDesc = json.getJSONObject("data").optString("goods_desc");
+                descGoodsId = id;
             }
         }, "goods_id", id);
     }
 
     /**
      * Sends goodsId from the last fetchGoodDetail rather than an id of its own, so the detail must
-     * be fetched first; on success recIds is replaced by the reply's value.
+     * be fetched first; on success recIds is replaced by the reply's value. Since goodsId is set
+     * when a fetch starts, isDetailLoaded tells whether the detail on show is the goods sent.
      */
     public void addToCart(int number, LoadingDialog dialog) {
         post(MessageTypes.CART_CREATE, new Reply(MessageTypes.CART_CREATE, handler, dialog) {
@@ -93,4 +125,12 @@
             }
         }, "goods_id", goodsId, "number", number);
     }
+
+    /**
+     * Whether goodDetail, the seller fields and relatedGoods describe goodsId, the goods that
+     * addToCart sends; false while the latest detail fetch is in flight or after it failed.
+     */
+    public boolean isDetailLoaded() {
+        return goodsId != 0 && loadedGoodsId == goodsId;
+    }
 }
